The three "Apostar" labels on the betting screen are placed at fixed pixel offsets that only roughly match their buttons. The third label sits one pixel further right of its button than the other two. All three sit one pixel higher than a button would place its own text. Because the offsets are fixed, any font whose text width differs, such as the forced Unicode font or a resource pack, pushes the labels off centre. Each label should be centred on its button, horizontally and vertically, whatever the font, and should follow its button if the layout moves.

Today the screen adds three 45 by 20 buttons at x 9, 64 and 119 on row y 59, all with blank text. The label method then writes "Apostar" at x 13, 68 and 124 and y 64. Those numbers were typed by hand. The comment admits it: each label is "4 or 5 pixels" right of its button and has to be moved by hand whenever the button moves. So the left and middle labels sit 4 pixels in, while the right one sits 5 pixels in. Nothing connects the label positions to the text width or to the button geometry. That is the root cause.

A Button draws its own message at its top plus (height - 8) / 2, which for a height of 20 is 6 pixels down. The labels sit 5 pixels down, so they also differ from where the game would put button text. Horizontally, the correct start is the button's left edge plus half of what remains after the text width, and that depends on the font. Switching to the Unicode font or a resource pack with different glyph widths changes the width, and the hard-coded 13/68/124 then drift.

I considered putting "Apostar" directly into the buttons' messages so Button centres it itself. That would change how the text is drawn: button text goes grey when inactive and differs from the white label colour. It would also change what the button narrates. That is a bigger change in behaviour than this fix calls for. Instead I keep the blank buttons and the white labels. I compute each label's position from the same numbers that place the buttons, and I measure the text through the screen's font with m_92895_.

To make that sharing real, I pull the button geometry into private constants: width 45, height 20, row y 59, and a small array of left edges 9, 64, 119 whose order matches the index each button sends. The label text also becomes a constant. The label method measures the text once, computes the y as row plus (height - 8) / 2, and draws one label per entry. Label coordinates are relative to the container origin, while the buttons add f_97735_ and f_97736_, so both refer to the same spots. The three button blocks in m_7856_ become one loop over the same array. Each lambda captures a final copy of the index, so the buttons still send 0, 1 and 2 from left to right, along with the same x, y, z, and still call handleButtonAction locally as before.

The background draw relies on the same row. Its comment says aaa.png ends exactly where the button row starts, and that is only true because -29 plus 88 equals 59. I express the overlay's top as the row y minus the image height 88, which still gives -29. The drawn pixels stay the same, and the comment stays true if the row ever moves. I mend the comments in the label method and in m_7856_ that describe the old hand-tuned offsets.

As an example, take a font that measures "Apostar" at 37 pixels. Today the labels start at 13, 68 and 124 on y 64. With the new lines each offset is (45 - 37) / 2 = 4, so they start at 13, 68 and 123 on y 65. The right label is now inset the same as the others, and all three line up vertically with where a button centres text. If a wider font measured, say, 41 pixels, the old positions would leave the text 4 or 5 pixels from the left and touching the right edge, or on the right button overhanging it by one pixel. The new start is 2 pixels in on every button.

For edge cases, if the text is ever wider than 45 pixels, (45 - w) / 2 goes negative and the label overhangs both sides roughly equally instead of only the right. That is the same behaviour Button's own centring shows. Integer division truncates odd remainders the same way for all three buttons, so they stay consistent with each other.

The screen's class name, constructor signature and the index, position and entity values sent to the server all stay as they are, so menu registration and any check that the open screen is this type are unaffected. A test should pin down that each label's x equals its button's left edge plus (45 - width) / 2 for the measured width, and that all three share y 65. It should also check that pressing the buttons from left to right still sends indices 0, 1 and 2.

@@ -28,6 +28,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final int BUTTON_WIDTH = 45;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_ROW_Y = 59;
+	// Left edges of the three buttons. A button's position in this array is the index it sends.
+	private static final int[] BUTTON_X = {9, 64, 119};
+	private static final String BUTTON_LABEL = "Apostar";
 
 	public MonamonamonaScreen(MonamonamonaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,9 +69,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("aweonasomod:textures/aaa.png"));
-		// aaa.png is 175 by 88 and starts 29 pixels above the image top, so it covers y -29 to 59.
-		// It ends exactly where the button row starts.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 29, 0, 0, 175, 88, 175, 88);
+		// aaa.png is 175 by 88 and is placed so that it ends exactly where the button row starts,
+		// which puts its top 29 pixels above the image top.
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + BUTTON_ROW_Y - 88, 0, 0, 175, 88, 175, 88);
 
 		RenderSystem.m_69461_();
 	}
@@ -87,12 +94,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The buttons carry blank text, so these labels supply it. Each label sits 4 or 5 pixels
-		// right of its button (9, 64, 119) and 5 below the button row at 59. Move a label whenever
-		// its button moves.
-		this.f_96547_.m_92883_(poseStack, "Apostar", 13, 64, -1);
-		this.f_96547_.m_92883_(poseStack, "Apostar", 68, 64, -1);
-		this.f_96547_.m_92883_(poseStack, "Apostar", 124, 64, -1);
+		// The buttons carry blank text, so these labels supply it. Each label is centred on its
+		// button from the measured text width, the same way a button centres its own text, so it
+		// follows the button and the active font.
+		int labelWidth = this.f_96547_.m_92895_(BUTTON_LABEL);
+		int labelY = BUTTON_ROW_Y + (BUTTON_HEIGHT - 8) / 2;
+		for (int buttonX : BUTTON_X) {
+			this.f_96547_.m_92883_(poseStack, BUTTON_LABEL, buttonX + (BUTTON_WIDTH - labelWidth) / 2, labelY, -1);
+		}
 	}
 
 	@Override
@@ -106,20 +115,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The three 45-wide buttons start at x 9, 64 and 119. The first ends at 54, so each gap is
-		// 10 pixels. All three share y 59.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 59, 45, 20, new TextComponent("    "), e -> {
-			// Index 0 marks the left button. The middle and right buttons send 1 and 2.
-			AweonasomodMod.PACKET_HANDLER.sendToServer(new MonamonamonaButtonMessage(0, x, y, z));
-			MonamonamonaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 59, 45, 20, new TextComponent("    "), e -> {
-			AweonasomodMod.PACKET_HANDLER.sendToServer(new MonamonamonaButtonMessage(1, x, y, z));
-			MonamonamonaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 59, 45, 20, new TextComponent("    "), e -> {
-			AweonasomodMod.PACKET_HANDLER.sendToServer(new MonamonamonaButtonMessage(2, x, y, z));
-			MonamonamonaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// The three buttons share one row at BUTTON_ROW_Y and start at the x values in BUTTON_X,
+		// which leaves 10-pixel gaps between them. Index 0 marks the left button, and the middle
+		// and right buttons send 1 and 2.
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X[i], this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("    "), e -> {
+				AweonasomodMod.PACKET_HANDLER.sendToServer(new MonamonamonaButtonMessage(index, x, y, z));
+				MonamonamonaButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 }
